The task form tests cover accepting a date in the due-date picker, and leaving the picker unopened. They never cover opening the picker and then cancelling it. That is the case most likely to go wrong: a form could treat the date the dialog was showing as picked even though the user backed out, and save a task with a due date nobody chose. I'd like a case showing three things. A cancelled picker leaves the due date unpicked. Saving then gives the usual "Please pick a due date" toast, with nothing stored. Reopening the picker and accepting still lets the task save normally.

Today the first test reaches the date picker by clicking `set_due_date`. It idles for 200 ms so the fragment tagged `due_date` is added, looks the `DialogFragment` up by that tag, and clicks the dialog's `mdtp_ok` button. The second test never opens the picker at all. It only checks that saving with no text shows "Please enter a task", that saving with text but no date shows "Please pick a due date", and that the `tasks` collection stays at zero. Between them, the dismiss-without-accepting path of the picker goes untested.

That gap matters because a date picker always shows some date when it opens, usually today. A form that records the date when the dialog is built, or when it is dismissed for any reason, would satisfy its own due-date check after a cancel. The second test cannot catch that, because the picker is never shown there. The first test cannot catch it either, because it only ever presses OK.

The new case opens the form directly, as the second test does. It types "Draft the appeal", opens the picker and presses `mdtp_cancel`, then presses `add_task`. Under the present lines nothing exercises this sequence. Afterwards the latest toast should be "Please pick a due date", the form should not be finishing, and after the same 500 ms idle the second test uses, the store count should be 0. The case then goes further. It opens the picker a second time, presses OK and saves. It then waits, as the first test does, for `HomeDrawer.stored("tasks", "task", "Draft the appeal") == 1 && add.isFinishing()` within 10000 ms. That second half proves the cancel left the form usable. It also proves the picker can be shown again after being dismissed, since the fragment manager has to have dropped the old `due_date` fragment before the new one is looked up.

Opening the picker and pressing one of its buttons now happens in three spots: once in the first test and twice in the new one. So I am pulling those four steps into a private static helper next to `open`. It takes the activity and the button's materialdatetimepicker resource id, so OK and cancel share one path. The 200 ms idle and its comment move into the helper unchanged. The helper declares `throws Exception`, like the test methods, so whatever `Backends.idleUntil` throws still passes straight through. In the first test the comment about OK accepting the already-shown date stays where the helper is called with `mdtp_ok`, because that reasoning belongs to the call and not to the helper. I considered giving the helper a boolean for accept or cancel. Passing the id keeps the call sites explicit about which button is pressed, and it matches how the first test already named `mdtp_ok`.

Reopening the picker relies on the 200 ms idle covering both the asynchronous dismissal of the first dialog and the addition of the second one. If the old fragment were still registered, `findFragmentByTag` could return the dismissed picker, whose `getDialog()` would probably be null. In that case the test would fail loudly rather than pass by mistake, which is acceptable.

The `assertFalse(add.isFinishing())` check is new to this file and needs the static import next to `assertEquals` and `assertTrue`. It sharpens the validation case. The toast alone does not prove the form stayed open, and a form that toasts and then finishes would lose the user's text.

For the signed-in user I reuse the second test's account string and add no new address. Each test already expects a fresh store: the second test asserts a total of zero tasks even though the first test saves one. So sharing the name across tests does not couple them.

Finally, the header comment describes what each test does. I am adding a sentence for the third test so the comment stays accurate. Nothing in the first two tests loosens. The first still presses OK, saves, checks the wait dialog, feeds the result back to the list and edits by id. The second is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests for the task form, which is reached either from the home screen's task list or
  * opened directly. The first test adds a task through the menu and accepts the date picker's date.
  * It then hands the form's result back to the list and reopens the saved task by its id to rename
- * it. The second test checks the two validation toasts and that nothing reaches the store.
+ * it. The second test checks the two validation toasts and that nothing reaches the store. The
+ * third cancels the date picker and checks that the date stays unpicked until a later OK.
  */
 package com.belvinia.belvinia.ui.module.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         return Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the form's date picker and presses the dialog button with the given
+     * materialdatetimepicker id.
+     */
+    private static void pressDueDateButton(AddTaskActivity add, int button) throws Exception {
+        add.findViewById(R.id.set_due_date).performClick();
+        // A 200 ms idle lets the date picker fragment be added before it is looked up by its
+        // due_date tag.
+        Backends.idleUntil(() -> false, 200);
+        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("due_date");
+        picker.getDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void addTaskFromTheListThenEditItReachesTheBackend() throws Exception {
         HomeActivity home = HomeDrawer.home("add@example.com");
@@ -50,14 +65,9 @@
         AddTaskActivity add = open(adding);
 
         ((EditText) add.findViewById(R.id.task)).setText("Draft the appeal");
-        add.findViewById(R.id.set_due_date).performClick();
-        // A 200 ms idle lets the date picker fragment be added before it is looked up by its
-        // due_date tag.
-        Backends.idleUntil(() -> false, 200);
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("due_date");
         // Pressing the picker's OK button accepts the date it already shows, which satisfies the
         // form's due-date check.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pressDueDateButton(add, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
         // Dialogs that are showing before the save are counted, so the count after the save can
         // show that nothing extra stayed open.
         long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
@@ -98,4 +108,23 @@
         Backends.idleUntil(() -> false, 500);
         assertEquals(0, Backend.store().collection("tasks").count(null, new backend.Store.Query()));
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDueDateUnpicked() throws Exception {
+        HomeActivity home = HomeDrawer.home("add2@example.com");
+        AddTaskActivity add = open(new Intent(home, AddTaskActivity.class));
+        ((EditText) add.findViewById(R.id.task)).setText("Draft the appeal");
+        // Cancelling must not count as picking the date the dialog was showing.
+        pressDueDateButton(add, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        add.findViewById(R.id.add_task).performClick();
+        assertEquals("Please pick a due date", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A 500 ms idle gives any asynchronous save time to run before the store is counted.
+        Backends.idleUntil(() -> false, 500);
+        assertEquals(0, Backend.store().collection("tasks").count(null, new backend.Store.Query()));
+        // The picker opens again after a cancel, and accepting it lets the same form save.
+        pressDueDateButton(add, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        add.findViewById(R.id.add_task).performClick();
+        assertTrue(Backends.idleUntil(() -> HomeDrawer.stored("tasks", "task", "Draft the appeal") == 1 && add.isFinishing(), 10000));
+    }
 }
